Top10Task runs entirely silently. An unrecognised type code leaves the request URL empty without any sign. A failed request, the retry after it and a missing network connection all look the same from outside, because the receiver simply gets no 11000 message. Errors while waiting between attempts or while writing the cache are swallowed with empty catch blocks.

When a top-10 list fails to appear, a developer reading the device log should be able to tell why:
- which type was asked for,
- whether the cache answered,
- whether the network was down or both attempts failed,
- how many records the parse kept.

Nothing the handler receives should change.

Today the constructor maps five type codes to fixed URLs through a chain of independent `if` checks. Any other code falls through all of them and leaves `url` null. The comment above the chain states this, but nothing reports it at runtime. A caller that passes a misspelled code gets a task that looks up a null cache key, and with no network it returns without a word. If the later string concatenation and network call do run, they use a URL beginning with "null&s=". Either way the only symptom is a missing list.

In `doInBackground` the flow has several quiet exits. A cache hit sets `result` from `contentCache.getString(url, 30 * 1000)`. A miss with `isNetworkConnected()` false leaves `result` null and skips straight to the end. A miss with network calls `requestString`, sleeps 2000 ms on failure, and tries once more. The `InterruptedException` from the sleep is caught and dropped. After parsing, the message 11000 goes out and a fresh response is written to the cache, but any exception from `putBytes` or `getBytes("UTF-8")` also disappears into an empty catch.

So there are at least four reasons a list can be absent or stale: unknown type, no network, two failed requests, and failed cache write. None of them can be told apart. I want each of these paths to leave a line in the Android log, tagged consistently so it can be filtered.

I will use `android.util.Log`, which sits in the same platform library the file already imports `AsyncTask` and `Handler` from. A private static `TAG` field keeps the tag in one place. I considered sending extra handler messages instead, so the activity could show errors. That would change what the receiver sees, though, and callers probably only know 1999, 11000 and 11002. Plain logging leaves the message protocol untouched, which is what I want here.

The levels follow the severity of each path:
- An unmapped type is a programming error, so it gets a warning in the constructor right after the five checks. That is where the cause lies, not later in the background thread.
- A cache hit is routine and gets a debug line with the length of the cached body.
- A missing network connection and a first failed request are warnings. The warning for the failed request carries the full `requestUrl`, timestamp included, so the exact request can be repeated by hand.
- A failure on the retry is an error, since that is the point where the task gives up.
- The interrupted sleep and the failed cache write are warnings that pass the exception, so its stack trace is kept.

After the split I add a debug line with two counts: how many pieces came from splitting on the double quote, and how many of them contained a tilde and were kept. This is the most useful figure when the endpoint changes its format. An empty `lrequest` still produces an 11000 message, as the comment there says. With the count logged, a zero is visible rather than looking like a success.

Take the body v_x="1~a~b"; as an example. Today it yields three pieces, keeps one record and posts it, with no trace anywhere. With the new lines, the same body yields the same message, and the log also reads "Parsed 1 records for type sa out of 3 pieces".

Take type "xx" as a second example. Today it gives a null `url` and silence. Now it gives the warning "Unknown top10 type 'xx', no request URL is mapped" as soon as the task is built. Everything after that runs exactly as before.

Edge cases matter mostly for not introducing new failures. Concatenating a null `url` or `type` into a log string is safe in Java. `result.length()` is only called in the branch where `result` is known to be non-null. `lrequest.size()` and `sarray.length` are read after both are assigned. No log call throws, and control flow, return values, cache keys and the order of handler messages are unchanged. The 11000 message is still sent before the cache write.

A test, if one is written, should check two things. First, a task built with an unknown type logs the warning and still sends 1999 and 11002. Second, a known type with a stubbed two-time failure logs one warning and one error, and posts no 11000 message.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.calvinor.android.common.Activity;
 import com.calvinor.android.common.cache.FileCache;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class Top10Task extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "Top10Task";
+    
     Activity activity;
     Handler handler;
     String type;
@@ -50,6 +53,10 @@
         if (type.equals("hk")) {
             url = "http://qt.gtimg.cn/q=r_main_hzdftop10,r_main_hzdfend10,r_main_hcjetop10";
         }
+        
+        if (url == null) {
+            Log.w(TAG, "Unknown top10 type '" + type + "', no request URL is mapped");
+        }
     }
     
     /**
@@ -78,13 +85,22 @@
                 String requestUrl = url + "&s=" + System.currentTimeMillis();
                 result = helper.requestString(requestUrl, null, "UTF-8", true);
                 if (result == null) {
+                    Log.w(TAG, "Request failed for type " + type + ", retrying in 2000 ms: " + requestUrl);
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
+                        Log.w(TAG, "Retry wait interrupted for type " + type, e);
                     }
                     result = helper.requestString(requestUrl, null, "UTF-8", true);
+                    if (result == null) {
+                        Log.e(TAG, "Retry also failed for type " + type + ": " + requestUrl);
+                    }
                 }
+            } else {
+                Log.w(TAG, "No network connection, cannot load type " + type);
             }
+        } else {
+            Log.d(TAG, "Cache hit for type " + type + " (" + result.length() + " chars)");
         }
         
         List<String> lrequest = null;
@@ -100,6 +116,9 @@
         		}
         	}
         	
+            Log.d(TAG, "Parsed " + lrequest.size() + " records for type " + type
+                    + " out of " + sarray.length + " pieces");
+            
             Top10Result r = new Top10Result();
             r.type = type;
             r.results = lrequest;
@@ -111,6 +130,7 @@
                 try {
                     contentCache.putBytes(url, result.getBytes("UTF-8"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to cache response for " + url, e);
                 }
             }
         }
